Removing an image from the cache only forgets the database row. The file that the row pointed to stays on disk, and nothing in the cache layer can find it again. Callers that drop an entry to refresh or discard an image therefore leave orphaned files behind, and storage grows with every replaced image. Callers need a way to say, when they drop a URL, that the cached file should go too. Existing two-argument calls must keep today's behaviour, and the internal clean-up of stale rows must keep working as before.

Today deleteCacheImage opens a writable database, runs a single delete on image_cache for the given url, and closes the helper. Its own comment says the file on disk is left untouched, and the code does exactly that. Once the row is gone, the local_path it held is lost. Nothing else in the class records where cached files live, so that file can no longer be found through the cache. One caller drops an hd URL with deleteCacheImage and then calls addCacheImage with a new filename. Each refresh of that kind strands the previous file.

I want deletion to be able to take the files with it, but only when the caller asks. existsCache and getImageLocalPath also call deleteCacheImage, and they only do so once they have found that the file is already gone. For them, removing the file is pointless. Silently changing the two-argument method would also surprise anyone relying on its documented behaviour. So the two-argument form stays as it is and delegates with false. A three-argument form takes a deleteFile flag and holds the real work.

When the flag is set, the method first selects local_path for that url on the same writable connection, before the delete runs. It collects every matching path, not just the first. The delete removes every row for the url, and there could be more than one if rows were ever duplicated. Reading only the first would strand the rest. Null paths are skipped when collected, because new File(null) would throw. When the flag is false the select is skipped entirely, so the two-argument path does the same single delete as today.

The files are deleted only after the finally block has closed inputDB and inputHelper. The class already follows this pattern: existsCache removes a stale row only after its read connection is closed. Keeping disk work outside the database block keeps the connection short-lived. It also means a failure there cannot leave the database open. Each file is deleted only if it still exists and is a regular file, the same check existsCache uses to decide a cache hit. A path that already vanished, or that somehow names a directory, is left alone. The boolean result of File.delete is ignored. The method returns void and the row is gone either way, so a failed file delete leaves at worst an orphan, which is today's outcome anyway.

Failure ordering matters. If the select or the delete throws SQLException, the rows may still be present. Deleting their files then would create exactly the stale state that existsCache has to repair later. So the catch clears the collected paths before printing the stack trace, and in that case no file is touched. Files are removed only when the row delete went through without an exception.

I have to import ArrayList and List for the collected paths. Nothing else in the class needs to change. existsCache and getImageLocalPath keep calling the two-argument form. addCacheImage deletes nothing itself; it reaches deleteCacheImage only through existsCache.

Consider a url with one row whose local_path names an existing file. Under the present lines, deleteCacheImage(context, url) removes the row and the file stays, so a later getImageLocalPath returns null while the bytes remain on disk. Under the new lines, deleteCacheImage(context, url) behaves identically. deleteCacheImage(context, url, true) removes the row and then the file, so both the lookup and the disk are clean. If that same row's file was already missing, the flagged call removes the row and skips the file without complaint. One edge case I accept: if two URLs ever recorded the same local_path, the flagged delete for one takes the file from under the other. existsCache then sees the file missing for the second URL and drops that row lazily, which is the existing recovery path.

A test should cover four things. It should add a cache entry pointing at a real temporary file, call the flagged delete, and assert that existsCache is false and the file no longer exists. It should check that the two-argument delete leaves the file in place. It should check that the flagged delete on a url whose file is already gone does not throw and clears the row. Finally, it should check that existsCache on a fresh entry still returns true, so the shared row-deletion path is unaffected.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCacheDA {
 
@@ -156,6 +158,17 @@
 	 * Deletes every row for this URL; the file on disk is left untouched.
 	 */
 	public static void deleteCacheImage(Context context, String url) {
+		deleteCacheImage(context, url, false);
+	}
+
+	/**
+	 * Deletes every row for this URL. When deleteFile is true, the files recorded in those rows
+	 * are removed from disk as well, but only after the rows are gone and the connection is
+	 * closed. A file that is already missing is skipped; if the rows cannot be deleted, no file
+	 * is touched.
+	 */
+	public static void deleteCacheImage(Context context, String url, boolean deleteFile) {
+		List<String> paths = new ArrayList<String>();
 		DataBaseHelper inputHelper;
 		inputHelper = new DataBaseHelper(context);
 		try {
@@ -167,13 +180,32 @@
 		inputDB = inputHelper.getWritableDatabase();
 		
 		try {
+			if (deleteFile) {
+				String sql = "SELECT local_path FROM image_cache WHERE url = ?";
+				Cursor oCursor = inputDB.rawQuery(sql, new String[] { url });
+				while (oCursor.moveToNext()) {
+					String local_path = oCursor.getString(0);
+					if (local_path != null) paths.add(local_path);
+				}
+				oCursor.close();
+			}
 			inputDB.delete("image_cache", "url = ?", new String[] { url });
 			
 		} catch (SQLException sqlEx) {
+			// The rows may still be there, so their files are kept.
+			paths.clear();
 			sqlEx.printStackTrace();
 		} finally { 
 			inputDB.close();
 			inputHelper.close();
 		}
+		
+		// Files are removed only after the connection is closed.
+		for (String local_path : paths) {
+			File imgFile = new File(local_path);
+			if (imgFile.exists() && imgFile.isFile()) {
+				imgFile.delete();
+			}
+		}
 	}
 }
